The tests for the JSON form of TweaksConfig leave parts of that form open. With defaults written, only the number of keys is checked, so a wrong value or a missing null would go unnoticed, and the full form is never read back. Please pin the two nulls and the changed values there, and that the full form decodes to the same config. Also cover keys arriving in another order, unknown keys and mistyped values being refused, and plain Json being enough while no device is listed. Production behaviour and existing checks stay as they are.

The weak spot is the end of encodingWritesChangedFieldsOrAllWhenDefaultsAreAsked. Its comment promises that every one of the 22 properties appears, the two nulls included, but the only assertion on that output is the size of the object. A size says nothing about what sits under each key, so the claim about nulls is prose and not a check.

A concrete case shows the gap. Suppose localDynamicDashWindowUpdateInterval, which the config in that test leaves unset, were written as 0.0 and not as null. The object still has 22 entries, so the present assertion passes. With the null count in place the object holds one JsonNull where two are expected, and the direct look at that key also fails. In the same way, a timeChangedInterval written as its 0.2 default in place of 0.5 passes the size check today and fails against JsonPrimitive(0.5).

I could spell out the whole 22-key object as a string, as the test does for the two changed fields. That would repeat every default of TweaksConfig here and break whenever one of them is tuned, which is not what this test is about. So I keep the count, add the number of nulls, and look up only the keys whose values the test itself sets or leaves null. To cover the remaining keys I decode the full element with json and compare it with config. That sends every key through the decoder, including the ones that the compact form omits, without naming their defaults.

That comparison has a limit worth stating: two keys of the same type with the same default could be swapped and it would still pass. What it does catch is a key that is written under a name or type the decoder does not accept, or a value that comes back different. For this I need the encoding Json in a variable so the line stays readable, but the module it carries is the same, since it is still built from json.

Decoding deserves firmer edges as well. The comment on the compact output says the keys come out in the order the constructor declares them. A reader could take that for a requirement on input too, and it should not be one. Feeding shouldApplyTtmlRegionWorkaround before timeChangedInterval and expecting a config with false and 0.5 settles it.

The refusals are the other side. Json as configured here does not ignore unknown keys, so the misspelt timeChangeInterval should raise a SerializationException and not silently leave the 0.2 default in place. The mistyped inputs are chosen so that they are wrong whether or not a field is nullable: the string "fast" for an interval, the number 1 for a boolean, and 500.5 for the bandwidth weight limit, which is probably an integer type since a plain 500 suits it. I deliberately leave out null for a non-nullable field, because that would tie the test to nullability that has to be checked elsewhere. Each input is passed as the assertion message, so a failure names the string that was wrongly accepted.

In deviceListNeedsTheContextualSerializer the comment says plain Json throws once the list holds a device. The word once implies a boundary, and the lines around the start of that test only set up the failing side. A config with just timeChangedInterval = 0.5 should encode to a single key with plain Json, and an empty devicesThatRequireSurfaceWorkaround array should decode without any contextual serializer, because no element asks for one. Putting both ahead of the throwing cases shows that it is the device, not the config type, that needs the module.

The header comment summarises what the file pins, so it gains a sentence on key order and refusals; its remark that all but the last test share json remains true, as the new decoding tests use json and the plain Json cases sit in the last test. JsonNull and JsonPrimitive have to be imported, both from the JSON library already in use. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON form that TweaksConfigSerializer gives TweaksConfig. Decoding fills absent keys
  * with defaults, and encoding writes only the fields that differ from them unless encodeDefaults
- * is on. A value survives a round trip, and the device list needs a contextual DeviceDescription
+ * is on. Keys may come in any order, while unknown keys and mistyped values are refused. A value
+ * survives a round trip, and the device list needs a contextual DeviceDescription
  * serializer. All but the last test share json, whose module registers that serializer.
  */
 package com.bitmovin.player.core.serialization
@@ -10,6 +11,8 @@
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
@@ -43,6 +46,28 @@
     }
 
     @Test
+    fun decodingAcceptsKeysInAnyOrder() {
+        // The constructor declares these two the other way round.
+        assertEquals(
+            TweaksConfig(timeChangedInterval = 0.5, shouldApplyTtmlRegionWorkaround = false),
+            json.decodeFromString<TweaksConfig>("""{"shouldApplyTtmlRegionWorkaround":false,"timeChangedInterval":0.5}"""),
+        )
+    }
+
+    @Test
+    fun decodingRefusesUnknownKeysAndMistypedValues() {
+        // The first key is misspelt; the others carry a value their field cannot hold.
+        listOf(
+            """{"timeChangeInterval":0.5}""",
+            """{"timeChangedInterval":"fast"}""",
+            """{"preferSoftwareDecoding":1}""",
+            """{"bandwidthEstimateWeightLimit":500.5}""",
+        ).forEach { input ->
+            assertThrows(input, SerializationException::class.java) { json.decodeFromString<TweaksConfig>(input) }
+        }
+    }
+
+    @Test
     fun encodingWritesChangedFieldsOrAllWhenDefaultsAreAsked() {
         val config = TweaksConfig(timeChangedInterval = 0.5, shouldApplyTtmlRegionWorkaround = false)
         // 0.5 differs from the 0.2 default and false differs from true, so exactly these two keys
@@ -51,8 +76,15 @@
         assertEquals("{}", json.encodeToString(TweaksConfig()))
         // Json(json) keeps the contextual module; with defaults written, every one of the 22
         // properties appears, the two nulls included.
-        val all = Json(json) { encodeDefaults = true }.encodeToJsonElement(TweaksConfig.serializer(), config).jsonObject
+        val allJson = Json(json) { encodeDefaults = true }
+        val all = allJson.encodeToJsonElement(TweaksConfig.serializer(), config).jsonObject
         assertEquals(22, all.size)
+        assertEquals(2, all.values.count { it == JsonNull })
+        assertEquals(JsonNull, all["localDynamicDashWindowUpdateInterval"])
+        assertEquals(JsonPrimitive(0.5), all["timeChangedInterval"])
+        assertEquals(JsonPrimitive(false), all["shouldApplyTtmlRegionWorkaround"])
+        // Reading the full form back takes every key through the decoder, not just the changed ones.
+        assertEquals(config, json.decodeFromJsonElement(TweaksConfig.serializer(), all))
     }
 
     @Test
@@ -69,6 +101,12 @@
 
     @Test
     fun deviceListNeedsTheContextualSerializer() {
+        // Without a device in the list, plain Json is enough in both directions.
+        assertEquals("""{"timeChangedInterval":0.5}""", Json.encodeToString(TweaksConfig(timeChangedInterval = 0.5)))
+        assertEquals(
+            TweaksConfig(devicesThatRequireSurfaceWorkaround = emptyList()),
+            Json.decodeFromString<TweaksConfig>("""{"devicesThatRequireSurfaceWorkaround":[]}"""),
+        )
         val config = TweaksConfig(devicesThatRequireSurfaceWorkaround = listOf(device))
         // Plain Json has no contextual DeviceDescription serializer, so both directions throw once
         // the list holds a device.
